The invite step keeps a fixed 72 dp of space under the last connection, however tall the Next button is. When a large font or a long translation makes the button taller than that space allows, the button can cover the last row, which then cannot be scrolled clear. The space under the list should follow the part that the button really covers, and never drop below 72 dp. A user at the end of the list should still see the last row when the button grows. Tapping a partly hidden row should also scroll it into view.

The list's edge spacing is built once in onViewCreated from three constants: 8 dp at the top, 72 dp at the bottom and 1 dp between items. The variable that holds the 72 dp is called bottomButtonInPx, so the number is a guess at how much room the Next button needs. Nothing compares that guess with the button's real size or position.

The button's height is not constant. Its text starts as a string resource formatted with a count of 0, and every viewState emission then replaces it with state.nextButtonText. A translation may be much longer, the count may gain a digit, and the system font scale applies to all of it. If the text wraps or the font grows, the button becomes taller while the spacing stays at 72 dp.

The layout itself is a separate resource, so I infer from the variable name that the button probably lies over the bottom of the list. I do not want the code to depend on that inference. If I measure the overlap and treat 72 dp as a minimum, a layout where the button sits below the list measures an overlap of 0 and keeps the spacing it has today.

Here is an example at two pixels per dp, where 8 dp is 16 px and 72 dp is 144 px. Suppose the button's top edge is 200 px above the bottom of the list. Under the present lines, a list scrolled to its end leaves the last row's bottom edge 144 px above the list's bottom, so 56 px of that row are behind the button and no further scrolling is possible. Under the new lines, the spacing becomes 200 plus 16, which is 216 px, and the row stops 16 px above the button.

With an ordinary button the result does not change. If its top is 128 px above the list's bottom, the sum is 128 plus 16, which is exactly the 144 px minimum. updateBottomSpacing then finds the value already in place and returns without touching the list.

The simplest alternative is a larger constant. That wastes space on every device with a normal font and still fails at the next larger font scale. Another option is bottom padding on the RecyclerView, but then two mechanisms would share responsibility for one gap, and clipping to the padding would also have to be controlled. EdgeSpacingDecoration already takes the bottom value, so I keep it as the only source of spacing. It receives its values through the constructor, so I replace the decoration when the value changes.

The trigger is a layout change listener on both the button and the list. Recalculating directly in the viewState observer would be too early, because the new text has not been measured at that point. It would also miss size changes that have nothing to do with the state, such as the list being resized. The listener ignores layouts in which neither the top nor the bottom edge of the view moved.

The recalculation has to be posted and cannot run inside the listener. The callback arrives during a layout pass, and RecyclerView refuses to have a decoration removed while it is computing a layout. Both views may post in the same pass. In that case the second view's removeCallbacks call removes the run that the first one posted, because attached views in one window share a handler, and only one run remains.

Growing the spacing is not enough for someone who is already at the end of the list. The extra space is added below the viewport, so the last row would stay behind the taller button until the user scrolled. I therefore check beforehand whether the list is at its end, and if it is, I bring the last row into view once the list has been laid out again. The check also requires that the list can scroll upwards. Without that condition, a short list that fits completely would count as being at its end and could be moved away from its first row.

The position argument of onInviteClick is unused today, and it is what the tap behaviour needs. A row that is half behind the button can still be tapped on its visible half, and the user then cannot see the whole row they have just changed. After dispatching the action, the fragment scrolls that row clear. For example, take a list 1000 px high with 128 px covered and a tapped row from 800 to 920 px. The free area ends at 1000 minus 128 minus 16, which is 856 px, so the list scrolls by 64 px. Today it does not move.

Rows cut off at the top edge are handled by the same function, which scrolls by the negative row.top. A row taller than the free area is a special case, because lifting its bottom edge fully would push its top out of view. For that reason the distance is limited to row.top. If the position has no laid out view, the function returns without scrolling. One limit remains: if a tap in the middle of the list makes the button wrap to another line, the taller button may cover part of that row again. I accept this, because remembering the tapped row could pull the list back after the user has scrolled elsewhere.

The view's lifetime needs attention too. A posted callback can outlive the view, and the binding!! getter would throw in that case. The new functions that run from a callback therefore read the nullable binding first and return when it is null. onDestroyView also unregisters the listener, cancels the pending recalculation and drops the decoration. When a new view is created, the spacing starts again from the minimum.

Callers are not affected. CreateMatchActivity creates this step through newInstance in both create and edit mode and implements the listener methods, and none of those signatures change. The item is still dispatched exactly as before, ahead of any scrolling. The KDoc sentence saying that the position is not used becomes false, so it has to be rewritten.

A UI test should pin down three things. With a single-line button, the bottom spacing stays at 72 dp. With text long enough to wrap, the last row's bottom edge is above the button's top edge when the list is scrolled to the end. Tapping a partly covered row dispatches OnConnectionItemClick once and leaves the whole row visible. It is also worth checking by hand that the list in the layout fills its parent: a list that wraps its content would grow with its own spacing, and it would need several passes before the value settles.

@@ -4,7 +4,9 @@
  * viewState flow redraws the list, the empty-state panel and the Next button text. The effects
  * flow shows toasts or passes titles and navigation to the host through OnFragmentListener, which
  * onAttach requires the host to implement. Init with the edit flag is dispatched after both
- * observers are set up, and Appear is dispatched on every onStart.
+ * observers are set up, and Appear is dispatched on every onStart. The bottom spacing of the list
+ * follows the height that the Next button covers, and a clicked row that is partly hidden is
+ * scrolled into view.
  */
 package com.quadevik.presentation.feature.match.create.steps.third.invite
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.photopick.BaseFragment
 import app.binding.CreateMatchInviteBinding
 import app.invites.MatchInviteAdapter
@@ -29,7 +32,8 @@
 
 /**
  * Step of the Create Match wizard that lists the connections the user can
- * invite to a match.
+ * invite to a match. The rows are kept clear of the Next button, whatever
+ * height its text gives it.
  */
 class CreateMatchStep3InviteFragment : BaseFragment(),
     MatchInviteAdapter.OnInviteClickListener {
@@ -59,6 +63,40 @@
     private val createMatchStep3InviteBinding: CreateMatchInviteBinding
         get() = binding!!
     private lateinit var matchInviteAdapter: MatchInviteAdapter
+
+    /**
+     * The decoration that is on the list now. It is replaced as a whole when the bottom spacing
+     * changes, because it takes its spacings in the constructor.
+     */
+    private var edgeSpacing: EdgeSpacingDecoration? = null
+    /**
+     * Spacing above the first row, also used as the gap between a row and the Next button.
+     */
+    private var topSpacingInPx = 0
+    private var itemDividers = 0
+    /**
+     * The bottom spacing never drops below this value, even when the Next button covers less.
+     */
+    private var minBottomSpacingInPx = 0
+    /**
+     * The bottom spacing that edgeSpacing was created with.
+     */
+    private var bottomSpacingInPx = 0
+
+    private val updateSpacingRunnable = Runnable { updateBottomSpacing() }
+
+    /**
+     * Set on the list and on the Next button, since a change of either one can change how much of
+     * the list is covered. The update is posted because a decoration must not be replaced during
+     * a layout pass.
+     */
+    private val coverageListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                view.removeCallbacks(updateSpacingRunnable)
+                view.post(updateSpacingRunnable)
+            }
+        }
     
     private val viewModel: CreateMatchStep3InviteViewModel by viewModel<CreateMatchStep3InviteViewModel>()
 
@@ -79,6 +117,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let {
+            for (view in listOf<View>(it.connectionsRv, it.nextBtn)) {
+                view.removeOnLayoutChangeListener(coverageListener)
+                view.removeCallbacks(updateSpacingRunnable)
+            }
+        }
+        edgeSpacing = null
         binding = null
     }
 
@@ -119,17 +164,15 @@
         matchInviteAdapter.context = requireContext()
 
         // Spacings of 8 dp, 72 dp and 1 dp are converted to pixels and fall back to 0 when there
-        // is no context.
-        val topSpacingInPx =
+        // is no context. The 72 dp are only the minimum at the bottom; updateBottomSpacing raises
+        // the value when the Next button covers more of the list.
+        topSpacingInPx =
             getContext()?.let { context -> context.dpToPx(8) } ?: 0
-        val bottomButtonInPx =
+        minBottomSpacingInPx =
             getContext()?.let { context -> context.dpToPx(72) } ?: 0
-        val itemDividers = getContext()?.let { context ->
-            context.dpToPx(1)
-        } ?: 0
-        val edgeSpacing =
-            EdgeSpacingDecoration(topSpacingInPx, bottomButtonInPx, itemDividers, 0, 0, 0)
-        createMatchStep3InviteBinding.connectionsRv.addItemDecoration(edgeSpacing)
+        itemDividers =
+            getContext()?.let { context -> context.dpToPx(1) } ?: 0
+        applyBottomSpacing(minBottomSpacingInPx)
         createMatchStep3InviteBinding.connectionsRv.adapter = matchInviteAdapter
         createMatchStep3InviteBinding.connectionsRv.layoutManager = LinearLayoutManager(getContext())
 
@@ -139,10 +182,15 @@
             viewModel.dispatch(MatchInviteAction.NextClick)
         }
 
+        // The first layout of the new views already triggers a spacing update.
+        createMatchStep3InviteBinding.connectionsRv.addOnLayoutChangeListener(coverageListener)
+        createMatchStep3InviteBinding.nextBtn.addOnLayoutChangeListener(coverageListener)
+
         // Observe viewState for UI updates
         FlowObserver.observe(this, viewModel.viewState) { state ->
             matchInviteAdapter.setData(state.items)
             updateEmptyState(state.isShowEmptyStateView)
+            // A text that wraps makes the button taller; coverageListener then updates the spacing.
             createMatchStep3InviteBinding.nextBtn.text = state.nextButtonText
         }
 
@@ -168,6 +216,50 @@
 
         // Initialize with edit mode
         viewModel.dispatch(MatchInviteAction.Init(isEditMode))
+    }
+
+    /**
+     * Fits the bottom spacing to the part of the list that the Next button covers. A list that is
+     * scrolled to its end stays there, so the last row does not slip behind a button that grows.
+     */
+    private fun updateBottomSpacing() {
+        val list = binding?.connectionsRv ?: return
+        val spacingInPx = maxOf(minBottomSpacingInPx, heightBehindNextButton(list) + topSpacingInPx)
+        if (spacingInPx == bottomSpacingInPx) return
+
+        // A short list that cannot scroll at all does not count as scrolled to its end.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        applyBottomSpacing(spacingInPx)
+        if (isScrolledToEnd) {
+            // Posted so that the list is laid out with the new spacing first.
+            list.post { revealRow(matchInviteAdapter.itemCount - 1) }
+        }
+    }
+
+    /**
+     * Replaces the decoration on the list with one that has the given bottom spacing.
+     */
+    private fun applyBottomSpacing(spacingInPx: Int) {
+        val list = createMatchStep3InviteBinding.connectionsRv
+        edgeSpacing?.let { list.removeItemDecoration(it) }
+        val newSpacing =
+            EdgeSpacingDecoration(topSpacingInPx, spacingInPx, itemDividers, 0, 0, 0)
+        list.addItemDecoration(newSpacing)
+        edgeSpacing = newSpacing
+        bottomSpacingInPx = spacingInPx
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the list lie behind the Next button, or 0 when the
+     * button does not reach into the list from below.
+     */
+    private fun heightBehindNextButton(list: RecyclerView): Int {
+        val listLocation = IntArray(2)
+        val buttonLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        createMatchStep3InviteBinding.nextBtn.getLocationInWindow(buttonLocation)
+        val buttonTopInList = buttonLocation[1] - listLocation[1]
+        return if (buttonTopInList > 0) maxOf(0, list.height - buttonTopInList) else 0
     }
 
     /**
@@ -194,10 +286,30 @@
     }
 
     /**
-     * Only the item is forwarded; the position is not used.
+     * Only the item is forwarded; the position is used to scroll the clicked row into view.
      */
     override fun onInviteClick(item: MatchInviteItem, position: Int) {
         viewModel.dispatch(MatchInviteAction.OnConnectionItemClick(item))
+        revealRow(position)
+    }
+
+    /**
+     * Scrolls a row that is cut off at the top edge or by the Next button into the free part of
+     * the list. Does nothing when the row is fully visible or not laid out.
+     */
+    private fun revealRow(position: Int) {
+        val list = binding?.connectionsRv ?: return
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val freeBottom = list.height - heightBehindNextButton(list) - topSpacingInPx
+        val scrollInPx = when {
+            row.top < 0 -> row.top
+            // Limited to row.top so that a very tall row keeps its top edge visible.
+            row.bottom > freeBottom -> minOf(row.bottom - freeBottom, row.top)
+            else -> 0
+        }
+        if (scrollInPx != 0) {
+            list.smoothScrollBy(0, scrollInPx)
+        }
     }
 
     /**
